On the camera overlay every point of interest is drawn on the same horizontal line through the middle of the screen. When several venues lie in almost the same direction, which is common inside a venue, their labels pile on top of each other. The order in which they are drawn is simply the order they were added, so a far venue can hide a near one. The overlay should spread such neighbours apart vertically so each stays readable. Nearer venues should stay closest to the horizon and be drawn on top. Callers should not have to change.

Today `addARView` works out a bearing and a distance for each POI and appends it to `poiViews`. `onDraw` then turns the bearing relative to `direction` into a screen x. The vertical position is fixed: `poi.y = height / 2` for every visible POI. Each POI is laid out and drawn as it is met in the list. Nothing checks whether two labels land in nearly the same spot. The `distance` that `addARView` computes is never read when drawing.

Here is an example. Take a screen 1080 pixels wide with `direction` 0. One POI has azimuth 10 and the other has azimuth 12. The first gets x = 540 + 10/30 · 1080/2 = 720 and the second gets x = 756. Both get y = height / 2. The two labels are 36 pixels apart on the same line, so they cover each other almost completely. Whichever was added last wins, whatever its distance.

I want a simple decluttering step. POIs are laid out from nearest to farthest. Each one takes the lowest free row, starting at the horizon line `height / 2` and moving up by one row height at a time. A row counts as taken for a POI if a POI already placed on it has an x closer than one label width. When everything is placed, the visible POIs are drawn from farthest to nearest, so the nearer labels end up on top whenever they still touch. In the example, with a density of 3, a label width of 100 dp becomes 300 pixels and a row height of 40 dp becomes 120 pixels. If the POI at azimuth 10 is the nearer one, it stays at height / 2. The POI at 756 finds that row taken, because |756 − 720| is less than 300, so it moves to height / 2 − 120.

The nearest-first order has to come from somewhere. I could sort a copy of the list in every `onDraw`, but that allocates and sorts on each sensor update. Distances only change when a POI is added, so it is cheaper to keep `poiViews` sorted by distance from the start. `addARView` inserts the new POI before the first entry that is strictly farther away. Equal distances keep their insertion order, so the visible order among ties stays the same as today. This changes the order inside `poiViews`, but that list is private and only drawing reads it.

For the free-row check I need to know, during layout, which POIs are already placed and where. I keep a second list of the POIs placed in the current frame and reuse it across frames, clearing it at the start of each `onDraw`, so drawing does not allocate a new list each frame. It is only touched inside `onDraw` under the `poiViews` lock. Each placed POI already stores its own `x` and `y`. Two POIs are in the same row exactly when their `y` values match, because every row is `height / 2` minus a whole multiple of the row height. That means I need no separate row index.

The label width and row height are in dp, scaled by `getResources().getDisplayMetrics().density`. This keeps the spacing similar across screens, since the POI views are laid out with zero size and give no width of their own to measure. The number of rows is capped at a small constant. When every row is taken near some x, the POI goes to the topmost allowed row and may overlap there. This is better than climbing off the top of the screen, and the far-first drawing order means the nearer POI in that row is still the one shown on top.

Some edge cases. A single visible POI, or POIs at least one label width apart, still sit exactly at height / 2, as they do now, so a sparse overlay looks unchanged. POIs outside the field of view are not placed and cannot push visible ones away, because `visible` is decided before placement as it is now. The `x` formula, the wrap of `angle` into −180..180 and the VIEW_ANGLE / 2 test are left as they are. `layout` is still called with the final `x` and `y` before drawing, and `close` and the sensor handling are not touched. `ARActivity` keeps calling the constructor, `addARView` and `close` exactly as before.

A test should add three POIs at the same azimuth and at distances 30, 10 and 20, then run a draw. It should check that the POI at distance 10 has y equal to height / 2, that the POI at 20 is one row above it and the POI at 30 two rows above. A second case should put two POIs more than one label width apart and check that both stay on the horizon. A third should use more overlapping POIs than the row cap and check that the extra ones share the top row instead of going off screen.

@@ -20,9 +20,18 @@
 
 	/** horizontal field of view of the camera in degrees */
 	private static final float VIEW_ANGLE = 60f;
+	/** horizontal space in dp a POI label needs before a neighbour is moved to another row */
+	private static final float LABEL_WIDTH_DP = 100f;
+	/** vertical distance in dp between two rows of POI labels */
+	private static final float ROW_HEIGHT_DP = 40f;
+	/** number of rows above the horizon used to stack overlapping POIs */
+	private static final int MAX_ROWS = 4;
 
 	private final float[] deviceLocation;
+	/** POIs ordered from nearest to farthest */
 	private final List<PoiDataVenue> poiViews = new ArrayList<PoiDataVenue>();
+	/** visible POIs already placed in the current frame, nearest first */
+	private final List<PoiDataVenue> placed = new ArrayList<PoiDataVenue>();
 	private final SensorManager sensorManager;
 	private volatile float direction;
 
@@ -43,7 +52,11 @@
 		poi.azimuth = (float) ((Math.toDegrees(Math.atan2(dx, dy)) + 360) % 360);
 		poi.distance = (float) Math.sqrt(dx * dx + dy * dy);
 		synchronized (poiViews) {
-			poiViews.add(poi);
+			int index = 0;
+			while (index < poiViews.size() && poiViews.get(index).distance <= poi.distance) {
+				index++;
+			}
+			poiViews.add(index, poi);
 		}
 	}
 
@@ -56,7 +69,11 @@
 	protected void onDraw(Canvas canvas) {
 		int width = getWidth();
 		int height = getHeight();
+		float density = getResources().getDisplayMetrics().density;
+		int labelWidth = (int) (LABEL_WIDTH_DP * density);
+		int rowHeight = (int) (ROW_HEIGHT_DP * density);
 		synchronized (poiViews) {
+			placed.clear();
 			for (PoiDataVenue poi : poiViews) {
 				float angle = poi.azimuth - direction;
 				if (angle > 180) {
@@ -67,12 +84,40 @@
 				poi.visible = Math.abs(angle) <= VIEW_ANGLE / 2;
 				if (poi.visible) {
 					poi.x = (int) (width / 2 + angle / (VIEW_ANGLE / 2) * width / 2);
-					poi.y = height / 2;
+					poi.y = findFreeRowY(poi.x, height / 2, labelWidth, rowHeight);
 					poi.layout(poi.x, poi.y, poi.x, poi.y);
-					poi.draw(canvas);
+					placed.add(poi);
 				}
 			}
+			// draw farthest first so that nearer labels end up on top
+			for (int i = placed.size() - 1; i >= 0; i--) {
+				placed.get(i).draw(canvas);
+			}
 		}
+	}
+
+	/**
+	 * returns the y of the lowest row, starting at the horizon, where a label at x does not
+	 * collide with an already placed one; falls back to the topmost row when all are taken
+	 */
+	private int findFreeRowY(int x, int horizon, int labelWidth, int rowHeight) {
+		for (int row = 0; row < MAX_ROWS; row++) {
+			int y = horizon - row * rowHeight;
+			if (isRowFree(x, y, labelWidth)) {
+				return y;
+			}
+		}
+		return horizon - (MAX_ROWS - 1) * rowHeight;
+	}
+
+	/** checks whether no placed POI in the row at y lies closer than labelWidth to x */
+	private boolean isRowFree(int x, int y, int labelWidth) {
+		for (PoiDataVenue other : placed) {
+			if (other.y == y && Math.abs(other.x - x) < labelWidth) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
